The large-screen tests only check the layout on a display that gets pillarboxed, and the one rotation case they cover is a tablet turning to portrait. Nothing checks that a display below 600 dp, especially one held in landscape, leaves the game view filling the whole container. Nothing checks that turning a tablet back to landscape pillarboxes the game again instead of leaving it stretched. These are the cases where a wrong threshold or a stale layout would show up on real devices. The tests should pin both down, including the 599 dp landscape boundary.

The file checks one rule from two sides. The first side is layout: on a display whose shorter side is at least 600 dp, the game view is pillarboxed at three quarters of the content height and centered. The second side is orientation: such a display requests FULL_USER whatever the game asks for. The orientation side is tested at both edges of the threshold, with w800dp-h600dp rotating freely and w599dp-h900dp keeping the game's PORTRAIT request. The layout side is tested only where pillarboxing happens, plus one case of a tablet rotated to portrait.

That leaves a gap in the layout tests. The smaller-display case uses a portrait configuration and looks only at the requested orientation. So no test launches a display below the threshold and looks at the view tree. A portrait display would let the game fill the container even if the short-side check were wrong, because a portrait screen never gives a 3:4 pillar narrower than its width. The interesting case is a landscape display whose short side is 599 dp. There the only thing that stops pillarboxing is the threshold itself. I want a test on w900dp-h599dp-land-mdpi that asserts the game view spans the container. The same test should also assert that a LANDSCAPE request passes through unchanged, so both sides of the rule are checked at the same boundary.

The second gap is the direction of rotation. theGameViewFillsTheContainerAgainAfterRotationToPortrait proves the pillar goes away. Nothing proves it comes back. If the layout code computed the pillar only once, say at creation, or cleared the constraint on rotation and never set it again, the current tests would still pass. A test should start on the tablet, rotate to w800dp-h1280dp-port, confirm the game fills the container, then set the qualifiers back to TABLET and call configurationChange again. After idling the main looper, assertPillarboxed must hold on the same content view. It is the same view because, as the existing comment says, the activity handles the change itself rather than being recreated.

The phone configuration is already a constant, PHONE, but only the resume test uses it, and only for orientation. A plain launch on PHONE that checks the view tree is cheap and covers the most common device. I also check that the launched activity is a GameActivity, as the tablet test does, so that a fill assertion on some other screen cannot pass by accident.

Several tests now need the same check that the game fills its container, so I want a helper next to assertPillarboxed. Today the portrait test asserts content width equals game width and content height equals game height inline. The helper keeps both checks and adds that the game's left and top are both 0. A view could match the container's size but still be offset by a leftover centering margin, and a stale pillar would show up exactly like that. The portrait test then calls the helper and keeps its own check that content width is 800, so none of its checks become looser.

I considered making the helper also assert that the background is not the wood drawable. The header only promises wood behind a pillarboxed view. It says nothing about what a tablet rotated to portrait shows, and the app may well keep the wood background whenever the short side is at least 600 dp. Asserting on the background would pin down behavior the rule does not state, so the helper checks geometry only.

Here are the concrete values. On the tablet, content is 1280 by 800 pixels at mdpi. assertPillarboxed expects a game view 600 wide, which is Math.round(800 * 3f / 4f), at left (1280 - 600) / 2 = 340 and top 0. After rotating to portrait, content is 800 wide and the game must be 800 wide at left 0. After rotating back, the same 600-wide game at left 340 is expected again. I also assert content width 1280, mirroring the existing 800 check, so the test proves the configuration really returned to landscape. On w900dp-h599dp-land-mdpi the short side is 599, below the 600 dp threshold. The game width must equal the content width and its left must be 0, where a 3:4 pillar would be much narrower.

The new landscape qualifier string gets its own constant beside TABLET and PHONE. Then its meaning, a landscape display just under the threshold, is named in one place and not buried in an annotation. The existing w800dp-h600dp and w599dp-h900dp annotations stay as they are. They are single-use and their tests already say what they mean.

The class comment lists what the tests cover: rotating to portrait and resuming under another configuration. Once these cases exist, that list is incomplete, so I extend it. It should mention rotating back to landscape and say that below 600 dp, landscape included, the game view fills the container. The existing sentences stay true and are kept.

Nothing outside the test file changes. The new tests call only Start.launch, ActivityController, RuntimeEnvironment, shadowOf and the helpers in this class, and all of these are already used here in the same way. No new import is needed, since SCREEN_ORIENTATION_LANDSCAPE, ViewGroup and View are already imported.

@@ -3,8 +3,10 @@
  * is pillarboxed: full content height, a width of three quarters of that height, centered
  * horizontally, with the wood drawable behind it. The activity also requests free user rotation,
  * whatever orientation the game asks for. A display below 600 dp keeps the game's request. The
- * tests also cover rotating to portrait, which lets the game view fill the container again, and
- * resuming under another configuration, which applies the game's last request anew.
+ * tests also cover rotating to portrait, which lets the game view fill the container again,
+ * rotating back to landscape, which pillarboxes it once more, and resuming under another
+ * configuration, which applies the game's last request anew. Below 600 dp, in landscape as well as
+ * portrait, the game view fills the whole container.
  */
 package com.vallalor.braintest3.largescreen;
 
@@ -35,6 +37,7 @@
 
     private static final String TABLET = "w1280dp-h800dp-land-mdpi";
     private static final String PHONE = "w360dp-h640dp-port-mdpi";
+    private static final String SHORT_LANDSCAPE = "w900dp-h599dp-land-mdpi";
 
     /**
      * For example, a content area of 1280 by 800 pixels gives a game view 600 wide at left 340 and
@@ -47,6 +50,15 @@
         assertEquals(Math.round(game.getHeight() * 3f / 4f), game.getWidth());
         // Integer division: when the leftover width is odd, the extra pixel falls on the right.
         assertEquals((content.getWidth() - game.getWidth()) / 2, game.getLeft());
+        assertEquals(0, game.getTop());
+    }
+
+    /** Checks that the game view covers the content area exactly, with no pillar margin left. */
+    private static void assertFillsContainer(ViewGroup content) {
+        View game = content.getChildAt(0);
+        assertEquals(content.getWidth(), game.getWidth());
+        assertEquals(content.getHeight(), game.getHeight());
+        assertEquals(0, game.getLeft());
         assertEquals(0, game.getTop());
     }
 
@@ -72,11 +84,27 @@
         // that received the change.
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
-        View game = content.getChildAt(0);
         // 800 dp is 800 pixels, since density stays at one pixel per dp.
         assertEquals(800, content.getWidth());
-        assertEquals(content.getWidth(), game.getWidth());
-        assertEquals(content.getHeight(), game.getHeight());
+        assertFillsContainer(content);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void theGameIsPillarboxedAgainAfterRotatingBackToLandscape() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFillsContainer(content);
+
+        RuntimeEnvironment.setQualifiers(TABLET);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1280, content.getWidth());
+        assertPillarboxed(content);
     }
 
     /**
@@ -102,6 +130,22 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_LANDSCAPE)
+    public void aLandscapeDisplayBelow600dpIsNotPillarboxed() throws Exception {
+        // The short side is 599 dp, so only the threshold keeps the game from being pillarboxed.
+        assertFillsContainer(Start.launch().get().findViewById(android.R.id.content));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requestedAfterGameAsks(SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPhoneShowsTheGameAcrossTheWholeContainer() throws Exception {
+        Activity activity = Start.launch().get();
+        assertTrue(activity instanceof GameActivity);
+        assertFillsContainer(activity.findViewById(android.R.id.content));
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void resumeAsksTheGamesRequestAgain() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
